The payment screen always preselects the first payment method when an order opens. Someone who always pays with Alipay, or with star coins, has to change the selection on every purchase, and it is easy to pay with the wrong method by tapping the button straight away. The screen should remember the method that last completed a payment successfully and preselect it next time, as long as it is offered for the current order. If star coins were last used but the balance is now too low, or the method is not offered, it should fall back to the first entry as today.

Today the list is built in initPayMethodListShow. It holds either the single configured default method or WeChat (type 19) and Alipay (type 18), followed by the star-coin entry (type 3) when options.supportXb is set. After the adapter is attached, the code calls selectComponent.select(list.get(0)). That runs the selection callback, which sets mCurPayMethod, the amount labels and the action text. So the preselected entry is always index 0, and nothing from earlier purchases affects the choice.

The list is built from payMethods and packed with LxPacker.pack in the same order, so index i in payMethods matches list.get(i). That lets me pick the index by scanning the plain PayMethod objects, and I can keep calling select(list.get(index)) exactly as now. The callback then sets mCurPayMethod and the labels for whichever entry is chosen, and nothing else in the selection path has to change.

The remembered value needs to outlive the screen, because every order opens a new instance through startActivity. A small private SharedPreferences file holding one int, the method type, is enough. Context is already imported, so getContext().getSharedPreferences with Context.MODE_PRIVATE adds no imports. This is a new local key that only this screen reads, so no existing stored format or server contract is affected. I store the type rather than the label, because the star-coin label embeds the current balance and changes from order to order.

The write happens only on real success, in the state 19 branch of onPayResult, using mCurPayMethod. Cancels (18) and failures, including the state 20 results built by the confirm dialog, do not update the preference, so an abandoned attempt with a new method does not replace a method that actually worked. mCurPayMethod is the method whose type was passed to selectPayMethod2Pay when the pay tap happened. The user could in theory change the selection while an external payment is pending, but that is unlikely, and the stored value would still be a method the user picked on this screen. I guard against a null mCurPayMethod anyway, since a result could in principle arrive before any selection.

On the read side, a small helper returns the index to preselect. With no stored type it reads -1 from the preference default and falls back to 0. If the stored type matches an entry, it returns that index. The one exception is star coins when options.isXbEnough is false. Preselecting that entry would change the button to "星币不足\n立即充值" and a quick tap would open recharge instead of paying, which is worse than today. In that case, and whenever the stored type is not in the list, the helper returns 0. When a configured default method replaces the two built-ins, it is at index 0. If its type differs from the stored one and the stored type is not an offered star-coin entry with enough balance, the helper still returns 0, so that case behaves as before.

I considered passing a preferred method in through the intent from startActivity, but the existing caller only has PayOptions and would have to track the user's choice itself. Remembering it here keeps the knowledge where the choice is made. Storing it in the view model is not an option, because the view model does not outlive the screen.

Example one: WeChat and Alipay are offered plus star coins with enough balance, and the last successful payment used Alipay (18). Today index 0 is selected, the money label shows the plain amount and mCurPayMethod is WeChat. With the change, index 1 is selected and mCurPayMethod is Alipay, with the same labels because both are non-star-coin methods. Example two: the stored type is 3 and options.isXbEnough is false. Today and after the change, index 0 is selected and the button reads "立即购买". Only when the balance is sufficient does the stored 3 select the star-coin entry, and then the money label shows the coin amount, for instance "5.00星币" for a money of 0.5.

The comment in initPayMethodListShow saying the list is never empty, which the select of list.get(0) relies on, must now say that index 0 is the fallback. The comment on the final select call must also describe the remembered entry instead of always the first one. The onPayResult success comment stays accurate apart from noting the new save. The dialog and callback flow there do not change, and the global buy callback still receives every result.

A test should pin down several things. A fresh install preselects index 0. After a state 19 result with Alipay selected, the next screen preselects Alipay. A state 18 or state 20 result leaves the stored type alone. A stored star-coin type with an insufficient balance falls back to index 0. A stored type that is not offered, for instance star coins when supportXb is false, also selects index 0.

@@ -96,6 +96,13 @@
      * initPayMethodListShow triggers itself, and the action button reads it.
      */
     private PayMethod mCurPayMethod;
+
+    /**
+     * Local preferences holding the type of the last method that completed a payment, used to
+     * preselect it the next time this screen opens.
+     */
+    private static final String PREF_PAY          = "app_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "KEY_LAST_PAY_TYPE";
 
     @Lookup("VM")
     PayViewModel mViewModel;
@@ -163,8 +170,8 @@
         List<PayMethod> payMethods = new ArrayList<>();
         PayOptions options = mViewModel.getPayOptions();
         // A configured default method replaces the two built-in ones. The list therefore holds one
-        // or two entries before the optional star-coin entry and is never empty, which the select
-        // of list.get(0) below relies on.
+        // or two entries before the optional star-coin entry and is never empty, so index 0 is
+        // always a valid fallback for the preselection below.
         PayMethod defPayMethod = CombinedMgr.getCombinedOpts().getPayMethod();
         if (defPayMethod != null) {
             payMethods.add(defPayMethod);
@@ -233,9 +240,10 @@
                 .attachTo(mPayMethodRv, LxManager.linear(getContext()))
                 .getComponent(LxSelectComponent.class);
         if (selectComponent != null) {
-            // Selecting the first entry up front runs the callback, so mCurPayMethod and the
-            // amount labels are set before any tap.
-            selectComponent.select(list.get(0));
+            // Selecting an entry up front runs the callback, so mCurPayMethod and the amount
+            // labels are set before any tap. The last successful method is preferred; list
+            // indexes match payMethods because LxPacker keeps the order.
+            selectComponent.select(list.get(findPreferredIndex(payMethods, options)));
         }
     }
 
@@ -307,6 +315,39 @@
     }
 
     /**
+     * Index of the method to preselect: the one that last paid successfully, or 0 when nothing
+     * is stored, the stored type is not offered, or it is star coins without enough balance.
+     */
+    private int findPreferredIndex(List<PayMethod> payMethods, PayOptions options) {
+        int lastType = getContext().getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, -1);
+        if (lastType == -1) {
+            return 0;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayMethod method = payMethods.get(i);
+            if (method.type != lastType) {
+                continue;
+            }
+            if (method.type == 3 && (!options.isXbEnough)) {
+                return 0;
+            }
+            return i;
+        }
+        return 0;
+    }
+
+    private void saveLastPayType(PayMethod method) {
+        if (method == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, method.type)
+                .apply();
+    }
+
+    /**
      * The screen closes only on success, but PayManager is released in both cases.
      */
     public void onPayFinished(boolean success) {
@@ -327,6 +368,9 @@
     public void onPayResult(PayResult payResult) {
         // 19 支付成功，18 取消支付
         if (payResult.getState() == 19) {
+            // Only a real success updates the remembered method; cancels and failures keep the
+            // previous one.
+            saveLastPayType(mCurPayMethod);
             // On success a dialog stays up for 1000 ms. The delayed task then releases PayManager,
             // finishes the screen and dismisses the dialog, whose dismiss listener also finishes
             // it.
